When a batch of stored messages arrives, the local biz info update converts every message before it finds out whether a MessagesBizInfoPlugin exists. Without a registered plugin, all of that work on the SDK callback is thrown away. The plugin is also resolved again for each message, so a registration change in the middle of a batch can leave it half processed.

A batch should cost no conversion when no plugin is registered, and one plugin should serve the whole batch. Updates produced with a registered plugin must stay the same, including dropping only the message that fails.

The stored-message path exists to let a MessagesBizInfoPlugin attach a biz tag and text to messages that are already in the local database. Without that plugin the path has nothing to do. The present code learns this very late: it builds `messages` with `MessageUtils.toMessages(aimMessages)`, enters the loop, and only there asks `PluginManager` for the plugin. The comment in the loop says as much: with none registered, every result is null and nothing is written.

The cause is the position of the lookup. It is the head of the expression that computes `aimMsgBizUpdateInfo`, so it belongs to one message, although its answer matters to the batch. The same function already treats the other precondition properly: a missing `msgService` skips the batch before any conversion. The plugin deserves the same treatment, because without it the update is just as impossible.

Take a batch of three messages with no plugin registered. Today `toMessages` receives all three, `findPlugin` runs three times and returns null three times, and `list` stays empty. With the lookup moved ahead of the conversion, `findPlugin` runs once, returns null, and the function returns before `list` or `messages` is created. The database sees the same result in both cases, which is no update, but the callback does far less work to get there.

The per-message lookup also has a consistency problem. Suppose the plugin is registered after the first of those three messages has been handled. Today the first message gets no update while the second and third may get one, and nothing marks the first as missed. After the change the decision is taken once, so that batch is skipped as a whole and the next batch uses the plugin. In the opposite case, where the plugin is unregistered halfway, the instance already resolved finishes the batch. I accept both outcomes, because a batch treated uniformly is easier to reason about than one split at an arbitrary message.

I keep the lookup inside the `msgService != null` branch, as its first statement. That preserves the order of the two checks: without a message service the plugin manager is still not consulted. Joining both conditions in one `if` would need the lookup before the service check, which changes that order for no benefit. An early `return` when the plugin is null is enough, since the function has no result to deliver.

Holding the plugin in a field of the listener would save even the lookup per batch, but I reject it. The listener is registered once, through `AddMsgListener(AIMMsgListenerWrapper())`, and probably lives as long as the message service does. A plugin registered after the first batch would then be ignored, or a replaced one would stay in use. Resolving once per batch removes the waste and still notices registration changes between batches.

Once the lookup has left the loop, what remains there is the translation from the plugin's result to an `AIMMsgBizUpdateInfo`. It currently sits in a `let` inside a `try` inside another `let`, and the value of `aimMsgBizUpdateInfo` is whatever the innermost lambda or the `catch` yields. I move this into a private function, `toBizUpdateInfo`, which takes the resolved plugin and one converted message and returns either a filled target or null. The loop then only asks for an update and collects it when there is one.

The failure boundary has to move with the translation. The `try` must still cover both the call to `getMsgBizUpdateInfo` and the copying of fields, because either can throw, for example when `origin.updateMode` is null. If the plugin throws on the second of three messages, the present code drops that message and collects the other two when the plugin returns results for them. The new function catches the same `Exception` and returns null for that message, so `list` again holds two entries in the same order. A `try` around the whole loop would be shorter, but it would lose the third message too.

The rule for `bizInfo` needs equal care. With a `bizTag` of "card" and an empty `bizText`, the present code creates an `AIMMsgBizInfo` and copies both values, and so does the new function. With both values empty, neither version assigns `bizInfo`, so the target keeps its constructor default and is still returned as an update. I do not turn that case into null, because an update without biz info may carry meaning through its `updateMode`, and that choice belongs to the plugin.

One difference is reachable outside the plugin. Conversion no longer runs for stored batches when no plugin is registered, so if `toMessages` has a side effect, such as filling a cache, those batches stop triggering it. The call reads as a pure conversion and its result is used only by this loop, so I think this is safe, but it still has to be checked in `MessageUtils`. For the same reason, an exception that conversion might raise for such a batch no longer reaches the SDK callback.

The descriptions have to follow the behaviour. The remark that the plugin is looked up for every message becomes false and goes away. The class header, the function's own comment and the short note in `OnStoredMessages` each gain the fact that a missing plugin skips the batch. The explanations of the numeric mode mapping and of the conditional `bizInfo` move along with the code they describe.

Tests should pin the batch decision first: with no plugin, no conversion takes place and no local update is requested; with a plugin, `findPlugin` is called exactly once for three messages. A second group should cover the translation: a plugin that throws on the middle message yields the other two in order, a null result contributes nothing, a tag without text still produces a `bizInfo`, and two empty values leave the default in place. A last case should register the plugin between two batches and expect only the second batch to be processed.

@@ -3,7 +3,8 @@
  * with MessageUtils and posted to the UI thread as tasks, and added messages are also reported to
  * AppMonitorUtils. Stored batches instead feed a local update: each message is passed to the
  * MessagesBizInfoPlugin, and the resulting biz tag and text are written back in one
- * UpdateLocalMessagesBizInfo call.
+ * UpdateLocalMessagesBizInfo call. The plugin is resolved once per stored batch, and without a
+ * registered plugin the batch is skipped before it is converted.
  */
 package com.alibaba.wukong.im.adapter.message.listener
 
@@ -32,12 +33,15 @@
      * 消息存储完成回调
      */
     override fun OnStoredMessages(list: ArrayList<AIMMessage?>?) {
-        //存储完后更新本地消息卡片
+        //存储完后更新本地消息卡片，没有注册插件时直接跳过
         updateLocalBizInfo(list)
     }
 
     /**
      * 执行更新bizinfo信息到本地db 用户卡片数据可用
+     *
+     * The message service and the plugin are both needed for an update, so both are checked before
+     * the batch is converted.
      */
     private fun updateLocalBizInfo(aimMessages: ArrayList<AIMMessage?>?) {
         if (aimMessages.isNullOrEmpty()) {
@@ -46,39 +50,14 @@
         // Without a message service the whole batch is skipped, before any conversion.
         val msgService: AIMMsgService? = AimServiceManager.getMultiConvService().msgService
         if (msgService != null) {
+            // One lookup serves the whole batch, so a plugin that is registered or removed
+            // meanwhile only affects the next batch.
+            val plugin: MessagesBizInfoPlugin = PluginManager.getInstance()
+                    .findPlugin(MessagesBizInfoPlugin::class.java) ?: return
             val list: ArrayList<AIMMsgBizUpdateInfo> = ArrayList<AIMMsgBizUpdateInfo>()
             val messages: List<Message> = MessageUtils.toMessages(aimMessages)
             for (msg in messages) {
-                // The plugin is looked up for every message. When none is registered, every result
-                // is null and nothing is written.
-                val aimMsgBizUpdateInfo = PluginManager.getInstance()
-                        .findPlugin(MessagesBizInfoPlugin::class.java)?.let {
-                            // An exception from the plugin or during copying drops only that
-                            // message, so the rest of the batch still updates.
-                            try {
-                                it.getMsgBizUpdateInfo(msg)?.let { origin ->
-                                    val target = AIMMsgBizUpdateInfo()
-                                    target.cid = origin.conversationId
-                                    target.localid = origin.localId
-                                    // Modes are mapped by numeric value between the plugin's enum
-                                    // and AIMMsgUpdateMode.
-                                    target.updateMode = AIMMsgUpdateMode.forValue(origin.updateMode.value)
-                                    // bizInfo is assigned only when the tag or text is non-empty;
-                                    // otherwise target keeps whatever default its constructor
-                                    // sets.
-                                    if (!TextUtils.isEmpty(origin.bizTag)
-                                            || !TextUtils.isEmpty(origin.bizText)) {
-                                        target.bizInfo = AIMMsgBizInfo()
-                                        target.bizInfo.bizTag = origin.bizTag
-                                        target.bizInfo.bizText = origin.bizText
-                                    }
-                                    target
-                                }
-                            } catch (e: Exception) {
-                                //忽略该条消息
-                                null
-                            }
-                        }
+                val aimMsgBizUpdateInfo = toBizUpdateInfo(plugin, msg)
                 //更新到本地
                 aimMsgBizUpdateInfo?.let {
                     list.add(it)
@@ -88,6 +67,38 @@
                 // Passes null as the listener, so the outcome of the update is not observed.
                 msgService.UpdateLocalMessagesBizInfo(list, null)
             }
+        }
+    }
+
+    /**
+     * 生成单条消息的本地更新信息
+     *
+     * An exception from the plugin or during copying drops only that message, so the rest of the
+     * batch still updates.
+     *
+     * @param plugin 本批消息共用的插件
+     * @param msg 已转换的消息
+     * @return 插件没有返回更新信息或处理异常时返回null
+     */
+    private fun toBizUpdateInfo(plugin: MessagesBizInfoPlugin, msg: Message): AIMMsgBizUpdateInfo? {
+        try {
+            val origin = plugin.getMsgBizUpdateInfo(msg) ?: return null
+            val target = AIMMsgBizUpdateInfo()
+            target.cid = origin.conversationId
+            target.localid = origin.localId
+            // Modes are mapped by numeric value between the plugin's enum and AIMMsgUpdateMode.
+            target.updateMode = AIMMsgUpdateMode.forValue(origin.updateMode.value)
+            // bizInfo is assigned only when the tag or text is non-empty; otherwise target keeps
+            // whatever default its constructor sets.
+            if (!TextUtils.isEmpty(origin.bizTag) || !TextUtils.isEmpty(origin.bizText)) {
+                target.bizInfo = AIMMsgBizInfo()
+                target.bizInfo.bizTag = origin.bizTag
+                target.bizInfo.bizText = origin.bizText
+            }
+            return target
+        } catch (e: Exception) {
+            //忽略该条消息
+            return null
         }
     }
 
